When the privacy screen's view is destroyed and created again while the fragment itself survives, most of its content does not come back. Only the privacy and communication consent lists are filled. The privacy text, the attachments and the hidden or shown state of the section are lost, because they are bound only when new data arrives. In the same way, if saving the communication preferences finishes while there is no view, the user never learns whether it worked. A recreated view should show what the previous one showed, and a missed save outcome should be reported once the screen is back.

The privacy screen fills itself mainly from observer callbacks. onPrivacyLoaded shows the privacy card, sets binding variables 7 and 37, binds the privacy text, the two consent lists and the attachments, and then shows the placeholder. onProfileLoaded calls bindPrivacySection and repeats the two variables, the attachments and the placeholder. Apart from that, onViewCreated binds only the two consent lists, from whatever privacyObservable returns at that moment.

The cause of the gap is a mismatch of lifetimes. appCache is observed in onCreate with the fragment itself as the lifecycle owner, and the privacy load follows the same pattern. LiveData delivers each value once per observer. When only the view is destroyed and recreated, the observer is still the same one and has already received the current value, so it is not called again. The new view therefore gets its two lists and nothing else until one of the sources emits something new.

This situation is realistic for this screen. ProfileTabsTest addresses PrivacyFragment as the tab with index 3, and a tab pager commonly drops the view of a distant tab while keeping the fragment instance. Going onto the back stack and returning has the same effect. I infer the pager behaviour rather than knowing it, but the fragment has to handle a recreated view either way.

The save has a related problem. Both saved and generalError call showLoading(false) and then show their snackbar inside view?.apply. If the view is gone when the callback runs, that block is skipped and the message is dropped. The user has changed communication preferences and gets neither R.string.communication_updated_ok nor R.string.error_generic. For the failure case this matters most, because the preferences look saved when they are not.

One obvious alternative is to observe with viewLifecycleOwner from onViewCreated, which makes LiveData redeliver to each new view. It fits appCache well, but loadPrivacy both starts the load and returns the LiveData, so calling it per view would repeat the load. I would have to split starting from observing and keep the returned LiveData in a field. That also makes redelivery follow the order of registration, not the order in which the beans arrived, and here the order matters, since either source can hide what the other has shown.

So I keep the observers where they are and let the fragment remember what they delivered. deliveredBeans is a linked map from ContentSource to the last bean that had an effect, and onViewCreated walks through it and draws each bean again. The map holds at most two entries, one for PRIVACY and one for PROFILE, so it does not grow however often appCache is written.

The order inside the map needs care. Assigning to a key that a linked map already contains keeps the old position. deliverBean therefore removes the key before it puts the new bean. Suppose the profile arrives, then the privacy data, then a newer profile. Without the removal the map would replay PROFILE before PRIVACY; with it the order is PRIVACY and then PROFILE, so the source that spoke last on the old view also speaks last on the new one.

Take the ordinary case as an example: a PrivacyApplicationBeanObservable arrives, then a ProfileApplicationBean, and then the view is recreated. Under the present code the new view has its lists bound from privacyObservable, but no privacy text, no attachments, and no call to showPlaceholder. Under the new code onViewCreated binds the lists and then draws the privacy bean, which brings back the card, the text, the lists, variables 7 and 37, the attachments and the placeholder. After that it draws the profile bean, which calls bindPrivacySection and sets the shared parts again.

The second example is a privacy bean followed by DefaultBean.NULL from appCache. Today the old view ends with the section hidden, but a recreated view does not repeat that call. With the change the map holds the privacy bean and then DefaultBean.NULL, so the replay binds the section first and then calls hidePlaceholder and hidePrivacySection. The result is hidden again. This is why DefaultBean.NULL has to be stored like real content instead of being treated as the absence of data.

Each callback keeps its present filter. onPrivacyLoaded accepts DefaultBean.NULL or a PrivacyApplicationBeanObservable, and onProfileLoaded accepts DefaultBean.NULL or a ProfileApplicationBean. Everything else is ignored, as now, and must not reach the map, because an ignored bean would push out a useful one. The isAdded check stays in front of drawing, but it no longer prevents the bean from being remembered.

Since drawing now has two triggers, a delivery and a new view, I put it in one function, drawBean. It also removes the repeated binding of the variables and attachments in the two callbacks. One small shift follows: for a privacy bean, the two variables are set after the text and the lists instead of before them. Their values come from the view model and not from those bindings, and a later profile delivery already sets them after the lists today, so I expect no visible difference. The placeholder still comes last.

For the save outcome I store the message id in pendingOutcomeId and then try to show it. With a view present, showPendingOutcome clears the id and shows the snackbar at once, as today. Without a view the id stays, and onResume tries again. I choose onResume over onViewCreated because a snackbar looks for a suitable parent, and some pagers attach the fragment's view only after onViewCreated has returned. The id is cleared before the snackbar is shown, so returning to the screen a second time does not repeat it.

Some limits remain. The remembered beans and the message live in the fragment instance, so a full recreation starts empty; the new instance observes afresh and gets its data that way, but an outcome missed by the old instance is still lost. I leave showLoading as it is, because where it draws is probably decided in the base form class. It also still has to be checked that bindPrivacySection only touches views, since it now runs once more for each recreated view.

A test should deliver a privacy bean and then a profile bean, recreate the view without any new emission, and check that the text and attachments are present. A second test should end with DefaultBean.NULL and check that the section stays hidden after recreation, and a third should repeat the profile, privacy, profile sequence to pin the order. For the save, one test should complete it with no view and expect exactly one message after resuming, for success and for failure. References to the class, such as the one in NavigationRoutes, are unaffected, because everything I introduce is private except the onResume override.

@@ -6,6 +6,10 @@
  * section when it emits DefaultBean.NULL. A save goes validateAndSave → runAuthorizedAction →
  * retrySave; onActionAuthorized also leads to retrySave, and retrySave hands saveCommunication
  * three local callbacks that toggle loading and report the outcome.
+ *
+ * The view can be destroyed and created again while the fragment instance lives on. The fragment
+ * therefore keeps the last bean of each source and any save outcome that has not been shown yet.
+ * onViewCreated draws the beans again, and onResume shows the outcome.
  */
 package it.melvaro.product.profile.privacy
 
@@ -42,6 +46,19 @@
     override fun getSubtitle(): String? = null
     override val footer: String? = null
 
+    private enum class ContentSource { PRIVACY, PROFILE }
+
+    /**
+     * The last bean of each source that bound or hid the privacy section, in order of arrival.
+     * DefaultBean.NULL is kept as well, because it hides the section.
+     */
+    private val deliveredBeans = linkedMapOf<ContentSource, ApplicationBean?>()
+
+    /**
+     * Message of a finished save that no view has shown yet, or null.
+     */
+    private var pendingOutcomeId: Int? = null
+
     override fun createViewModel(): PrivacyViewModel {
         return BaseViewModel.create(
             activity as AppCompatActivity,
@@ -105,21 +122,38 @@
 
         fun saved() {
             showLoading(false)
-            view?.apply { SnackbarUtils.showSnackbar(this, R.string.communication_updated_ok) }
+            reportOutcome(R.string.communication_updated_ok)
         }
 
         fun generalError(error: ErrorBean) {
             showLoading(false)
-            view?.apply { SnackbarUtils.showSnackbar(this, R.string.error_generic) }
+            reportOutcome(R.string.error_generic)
         }
         viewModel.saveCommunication(::saving, ::saved, ::generalError)
+    }
+
+    /**
+     * A save can finish while the fragment has no view. The message then waits for onResume.
+     */
+    private fun reportOutcome(messageId: Int) {
+        pendingOutcomeId = messageId
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val view = view ?: return
+        val messageId = pendingOutcomeId ?: return
+        // Cleared first, so that each outcome is shown only once.
+        pendingOutcomeId = null
+        SnackbarUtils.showSnackbar(view, messageId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Profile updates written to appCache, for example by the profile screen, also rebind this
-        // screen.
+        // screen. Both observers live as long as the fragment, so a value they have already
+        // received is not delivered again when only the view is recreated.
         viewModel.appCache.observe(this, this::onProfileLoaded)
         (activity as? BaseActivity<*>)?.let { baseActivity ->
             viewModel.loadPrivacy(baseActivity, {
@@ -135,7 +169,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These lists are bound with whatever privacyObservable returns now, possibly null.
-        // onPrivacyLoaded binds them again once data arrives.
+        // Drawing a privacy bean binds them again.
+        bindConsentLists()
+        // A recreated view gets no new delivery, so the beans received so far are drawn again, in
+        // the order in which they arrived.
+        deliveredBeans.values.forEach { drawBean(it) }
+    }
+
+    /**
+     * By now the view is attached to its parent, which a snackbar needs.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingOutcome()
+    }
+
+    private fun bindConsentLists() {
         bindPrivacyList(requireView().findViewById(ViewIds.privacy_list), viewModel.privacyObservable())
         bindCommunicationList(requireView().findViewById(ViewIds.communication_list), null, viewModel.privacyObservable(), true)
     }
@@ -145,23 +194,43 @@
      * PrivacyApplicationBeanObservable.
      */
     private fun onPrivacyLoaded(bean: ApplicationBean?) {
-        if (!isAdded) return
-        if (bean is DefaultBean) {
-            if (bean === DefaultBean.NULL) {
-                hidePlaceholder()
-                view?.apply { viewModel.hidePrivacySection(this) }
-            }
+        if (bean === DefaultBean.NULL || bean is PrivacyApplicationBeanObservable)
+            deliverBean(ContentSource.PRIVACY, bean)
+    }
+
+    /**
+     * Keeps the bean for views created later and draws it on the present one.
+     */
+    private fun deliverBean(source: ContentSource, bean: ApplicationBean?) {
+        // Assigning to a key that is already there would keep its old position. Removing it first
+        // makes the source that delivered last also the last one drawn on a new view.
+        deliveredBeans.remove(source)
+        deliveredBeans[source] = bean
+        if (isAdded) drawBean(bean)
+    }
+
+    /**
+     * Draws one delivered bean on the current view. DefaultBean.NULL hides the section, whichever
+     * source it came from; the other beans bind it.
+     */
+    private fun drawBean(bean: ApplicationBean?) {
+        if (bean === DefaultBean.NULL) {
+            hidePlaceholder()
+            view?.apply { viewModel.hidePrivacySection(this) }
         } else {
-            if (bean !is PrivacyApplicationBeanObservable) return
             view?.apply {
-                viewModel.showPrivacyCard(this)
-                // These are the same two binding variables that onProfileLoaded sets, so whichever
-                // observer fires last decides their values.
+                when (bean) {
+                    is PrivacyApplicationBeanObservable -> {
+                        viewModel.showPrivacyCard(this)
+                        bindPrivacyText(requireView().findViewById(ViewIds.privacy_text), bean)
+                        bindConsentLists()
+                    }
+                    is ProfileApplicationBean -> viewModel.bindPrivacySection(this, bean)
+                }
+                // The variables and the attachments come from the view model, so they are bound in
+                // the same way for both sources.
                 binding.setVariable(7, viewModel.privacyObservable())
                 binding.setVariable(37, viewModel.profileBean().newsLetterAttachmentFromDb)
-                bindPrivacyText(requireView().findViewById(ViewIds.privacy_text), bean)
-                bindPrivacyList(requireView().findViewById(ViewIds.privacy_list), viewModel.privacyObservable())
-                bindCommunicationList(requireView().findViewById(ViewIds.communication_list), null, viewModel.privacyObservable(), true)
                 // Attachments are only handed over when they come as a mutable list
                 bindAttachments(
                     requireView().findViewById(ViewIds.communication_container),
@@ -188,23 +257,7 @@
      * privacy text or the two lists.
      */
     private fun onProfileLoaded(bean: ApplicationBean?) {
-        if (!isAdded) return
-        if (bean is DefaultBean) {
-            if (bean === DefaultBean.NULL) {
-                hidePlaceholder()
-                view?.apply { viewModel.hidePrivacySection(this) }
-            }
-        } else if (bean is ProfileApplicationBean) {
-            view?.apply {
-                viewModel.bindPrivacySection(this, bean)
-                binding.setVariable(7, viewModel.privacyObservable())
-                binding.setVariable(37, viewModel.profileBean().newsLetterAttachmentFromDb)
-                bindAttachments(
-                    requireView().findViewById(ViewIds.communication_container),
-                    viewModel.profileBean().privacyAttachmentFromDb as? MutableList<AttachmentApplicationBean>
-                )
-                showPlaceholder()
-            }
-        }
+        if (bean === DefaultBean.NULL || bean is ProfileApplicationBean)
+            deliverBean(ContentSource.PROFILE, bean)
     }
 }
